In the room chat test, the steps that work with a dialog are hard to read. To tap a button in a dialog, the test waits for the dialog that shows the button, then looks the same button up again by the same id, and it reaches the dialog's whole content through its window each time. The Manage step even waits twice for the same mute button.

Please make these steps name each view once and then simply use it. Every tap, saved picture and check should stay, including the one that no price confirm appears for the second fly line.

The awkwardness starts in dialogShowing. It takes the id of a view, checks that the latest dialog is showing and that the view is present and shown, and then returns the dialog. The caller asked about a view and gets its container back, so it has to search for the view again. In the Manage step this yields a line that names view_user_profile_manage twice, once in the wait and once in the findViewById after it.

The mute button is worse. One line waits for the dialog with tv_user_profile_mute to save a picture of it, and the next waits for the same condition and then finds the same id, so the id stands three times in two lines. The fly price step keeps the dialog in a local called confirm, which avoids the second wait but still goes through getWindow().getDecorView() twice and looks up bt_use again before tapping it.

The helper should therefore return the view it has already found. A shown view is also enough to reach everything around it: getRootView() climbs to the top of its hierarchy, which for a view in a showing dialog is the decor view the present lines fetch through the window. The picture and the search for "Don't ask again" can start from there, and no caller needs the dialog itself any more.

I want two helpers, because the callers ask two different questions. Four of the places wait until a view appears, while the check after "Fly again" wants the answer at that moment and expects null. If the waiting went into the only helper, that check would sit waiting for a dialog that must not come. So shownInDialog answers immediately, with the view or null, and awaitInDialog wraps it in the same live call the test already uses. Merely keeping more dialogs in locals, as confirm does, would remove the doubled wait but leave the repeated ids and the trips through the window.

Take R.id.tv_user_profile_mute while the latest dialog is showing but has no such view. Today dialogShowing gives null and live keeps waiting; shownInDialog gives null too, because findViewById finds nothing. Once the button is shown, the present helper returns the dialog after two lookups and the caller makes a third to tap it. The new one makes a single lookup and returns the button, which goes straight to tap.

For R.id.bt_use after "Fly again", the confirm has been answered earlier with the box ticked. If no dialog is showing, both forms give null and assertNull passes. If the confirm wrongly came back, the present form returns a dialog and the new one the button, and assertNull fails in either case. The null cases have to match exactly: no dialog yet, a dismissed dialog, a missing view, and a view that is there but hidden.

One difference is worth weighing. The mute button is now found once and held while the picture is saved, where today it is waited for again before the tap. That is safe as long as saving only draws the view, which is probably so. In the same way bt_use is held while "Don't ask again" is tapped; ticking a box in a confirm should not rebuild its buttons, and the present lines already hold the dialog across that tap. I leave awaitInDialog as an instance method, since it is only called from the test method and then does not depend on how live is declared.

The test itself is what pins the behaviour down, so no check may weaken. The fly price and manage pictures are still saved, the box is still ticked before bt_use is tapped, and the wait for the toast "Only the room's anchor and its managers can do this" still follows the mute tap. The comment on the old helper speaks of returning the dialog, so it has to change along with the result. The helper is private to this class, so its new name and return type reach no other file.

@@ -94,10 +94,10 @@
         input.setText("Fly high");
         tap(room.findViewById(R.id.btn_chat_send));
         org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames as the clock moves: the line is seen in flight
-        android.app.Dialog confirm = live(() -> dialogShowing(R.id.bt_use));
-        save(confirm.getWindow().getDecorView(), "fly price");
-        tap(find(confirm.getWindow().getDecorView(), "Don't ask again")); // ticked: the next fly line goes without the confirm
-        tap(confirm.findViewById(R.id.bt_use));
+        View use = awaitInDialog(R.id.bt_use);
+        save(use.getRootView(), "fly price");
+        tap(find(use.getRootView(), "Don't ask again")); // ticked: the next fly line goes without the confirm
+        tap(use);
         TextView fly = live(() -> find(room.getWindow().getDecorView(), me + ": Fly high"));
         live(() -> fly.getTranslationX() < 100 ? true : null);
         save(room, "fly");
@@ -105,14 +105,15 @@
         assertEquals(990, ((AudioShowActivity) room).baseRoomInfo.getMoney());
         assertNotNull(live(() -> second.got(236, "Fly high")));
         type(room, "Fly again");
-        assertNull(dialogShowing(R.id.bt_use));
+        assertNull(shownInDialog(R.id.bt_use));
         assertNotNull(live(() -> second.got(236, "Fly again")));
 
         // Manage on the second user's card: a plain viewer may not mute; an anchor mutes a viewer (their line no longer reaches the room) and kicks them out (told why as they come back)
         tap(((RecyclerView) room.findViewById(R.id.lv_horizontal_audience)).getChildAt(1));
-        tap(live(() -> dialogShowing(R.id.view_user_profile_manage)).findViewById(R.id.view_user_profile_manage));
-        save(live(() -> dialogShowing(R.id.tv_user_profile_mute)).getWindow().getDecorView(), "manage");
-        tap(live(() -> dialogShowing(R.id.tv_user_profile_mute)).findViewById(R.id.tv_user_profile_mute));
+        tap(awaitInDialog(R.id.view_user_profile_manage));
+        View mute = awaitInDialog(R.id.tv_user_profile_mute);
+        save(mute.getRootView(), "manage");
+        tap(mute);
         live(() -> "Only the room's anchor and its managers can do this".equals(toast()) ? true : null);
         OtherUser nova = OtherUser.login("5550871").named("Nova");
         OtherUser viewer = OtherUser.visitor();
@@ -130,10 +131,19 @@
         second.leave();
     }
 
-    /** The latest dialog, while it shows the view. */
-    private static android.app.Dialog dialogShowing(int id) {
+    /** The view in the latest dialog, waited for until it shows there. */
+    private View awaitInDialog(int id) throws Exception {
+        return live(() -> shownInDialog(id));
+    }
+
+    /** The view in the latest dialog as it is now, null while it does not show there. */
+    private static View shownInDialog(int id) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(id) != null && d.findViewById(id).isShown() ? d : null;
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        View view = d.findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     /** The chat entry opens the input, the text is typed and sent. */
